The delete-account confirmation can only be reached by opening this settings screen and tapping its single row. Another screen that sends the user here to delete the account should be able to have the confirmation open on arrival. Ordinary launches must behave as they do today.

The only route to the confirmation here is the click handler on the row, which calls showDeleteAccountDialog(this, it). initViews never looks at the launching intent, so a screen that already knows the user wants to delete the account can only drop them on a list with one row and leave them to tap it.

I want the launcher to state that wish in a boolean intent extra, which initViews reads once the section is attached to binding.groupList. The helper already takes the activity and a view, so I can call it with item, the same row the user would have tapped. The user therefore gets the same dialog, and loginManager.deleteAccount() still waits for the confirmation. Calling item.performClick() would also work, but it would tie the launch option to how the list wires its clicks. The extra's key has to be public in the companion object, because callers need it to build the intent.

The main edge case is recreation. After a rotation the fragment manager probably restores an open dialog by itself, and initViews runs again with the same intent, so a second dialog would land on top of the first. Removing the extra before showing the dialog prevents that. If the whole process is killed, the system probably delivers the original intent again, so that case still has to be checked on a device. I also assume that BaseActivity calls initViews during onCreate, when showing a fragment dialog is allowed.

An intent with the extra set to true shows only the row today, and will show the row with the dialog over it. An intent without the extra reads as false and still shows only the row. Existing tests build the activity with no extras, so they stay on that second path. A new test should pin down both launches, and also that recreating the activity after the first one leaves a single dialog.

@@ -2,7 +2,8 @@
  * Builds a settings screen with one row for deleting the account, and confirms that action in a
  * dialog before calling loginManager.deleteAccount(). initViews sets a light status bar, attaches
  * the lazily inflated layout, and adds a single-item section to the group list, whose click opens
- * the dialog.
+ * the dialog. A caller can also have the dialog opened on launch by setting
+ * EXTRA_CONFIRM_DELETE_ACCOUNT on the intent.
  */
 package com.lanlatix.weparty.setting.other
 
@@ -47,10 +48,23 @@
             }
             .addTo(binding.groupList)
 
+        // The extra is consumed once, so that a rotation does not stack a second dialog on the one
+        // that is already open.
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_DELETE_ACCOUNT, false)) {
+            intent.removeExtra(EXTRA_CONFIRM_DELETE_ACCOUNT)
+            showDeleteAccountDialog(this, item)
+        }
+
     }
 
 
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the delete-account confirmation opens
+         * together with the screen; the user still has to confirm it.
+         */
+        const val EXTRA_CONFIRM_DELETE_ACCOUNT = "confirm_delete_account"
+
         /**
          * The helper lives in the companion object, so the activity it shows the dialog on is
          * passed in explicitly.
